The level server is always asked for content in the language the player picked. When nothing has been published in that language yet, the difficulty and level lists come back empty, and the player sees no packs at all. If the server instead answers "not found", the player gets a network error even though the connection works. In both cases the player should get the English content rather than nothing. Screens should also be able to tell which language the last list actually came in, so they can say so.

Today `request(String action)` reads the "language" preference, defaulting to "en", builds the URL with the game code and that language, opens an `HttpURLConnection`, reads the body in 1 KB chunks and parses it as a `JSONArray`. Both `requestDifficulties` and `requestLevelList` go through it. Whatever the server sends for the chosen language is the final answer. There is no second chance.

This causes two separate problems. In the first, the server answers with an empty array because that language has no content. The loop in `requestDifficulties` or `requestLevelList` then runs zero times and the caller gets an empty `Vector`. The screen probably shows an empty catalogue. In the second, the server answers 404 for a language it does not know. `connection.getInputStream()` throws a `FileNotFoundException`, which is an `IOException`, so the catch block turns it into an `InternetException`. The player is told the network is down when it is not. I am not sure which of the two the server does for a missing translation, so I handle both.

Here is the plan. The one-argument `request(String action)` keeps its signature and its contract. It still reads the preference on every call, so a change of language still applies to the next request. The actual fetch moves into a new `request(String action, String language)`, which is the old body with the language passed in. The outer method calls it once with the player's language. If the result is null (the 404 case) or empty, and the language is not already the default, it calls it again with "en". The preference key and the default become the constants `PREF_LANGUAGE` and `DEFAULT_LANGUAGE`. Their values stay "language" and "en", so stored preferences and the query string are unchanged.

I could instead catch `FileNotFoundException` separately in the old single method and retry from inside the catch block. That would mix network handling with language policy and nest a second connection inside a catch. I would rather ask the connection for `getResponseCode()` before touching the input stream, compare it with `HttpURLConnection.HTTP_NOT_FOUND`, and return null from the inner method. The inner method returns null only when the language is not the default. For "en", a 404 still goes through `getInputStream()`, throws, and becomes an `InternetException` exactly as before. So the inner method can only return null on a path where the outer method is about to fall back, and the fallback call itself can never return null. Calling `getResponseCode()` first does not change what is sent to the server. It only triggers the request that `getInputStream()` would have triggered anyway. When I return null I call `disconnect()` on that connection, since nothing will read it.

Another option is to move the fallback into `requestDifficulties` and `requestLevelList`, retrying when the resulting `Vector` is empty. That would duplicate the logic in both methods and would still not cover the 404 case, which fails before any `Vector` exists. Doing it once in `request` covers both actions and any future action added through the same path.

Example one: the preference is "fr" and the server returns "[]" for difficulties in French. Today `requestDifficulties` returns an empty `Vector` after one request. With the change, the first call returns an array of length 0, "fr" differs from `DEFAULT_LANGUAGE`, so a second request goes out with `language=en`. If that body is an array of two difficulty objects, the caller gets a `Vector` of two `Difficulty` instances.

Example two: the preference is "en" and the server returns "[]". Today and after the change, there is exactly one request and the result is an empty `Vector`. The `!DEFAULT_LANGUAGE.equals(language)` test stops any retry, so a genuinely empty catalogue costs no extra round trip and cannot loop.

Failures that are not about the language behave as before. A read error, a timeout raised as `IOException`, or a 500 still ends in `InternetException`. A body that is not a JSON array still ends in `DataFormatException`. The fallback is attempted only when the first call returns normally, so an exception from the French request propagates without trying English. That is deliberate: a dropped connection in French would almost certainly drop in English too, and retrying would only delay the error. If the English request fails after an empty or 404 French answer, its exception propagates as usual.

Callers also need to know which language they received. Otherwise the interface may label English level names as French. I am adding a `servedLanguage` field, set by the outer `request` only after a call succeeds, and a public `getServedLanguage()` returning it, or null before the first successful request. I mark the field volatile because the downloads probably run off the main thread while screens read the value on it. Difficulties and levels are fetched independently, so one can come back in French and the other in English. The getter reports the language of the most recent request. A caller that needs both should read it after each call.

Nothing existing is renamed. `ApplicationController` still builds the controller with `new WebController(this)` and keeps it in its `web` field. `requestDifficulties`, `requestLevelList` and `getDatePacksRecent` keep their signatures and exceptions. The only difference a caller sees is non-empty English content where it used to get an empty list or an `InternetException` from a 404 on a non-default language. I am updating the file header, the class Javadoc and the two public methods' Javadoc to describe this, because the header currently suggests the chosen language is the only one ever sent.

A test should stub the server so that "fr" returns "[]" and "en" returns one level, then check that `requestLevelList` yields one element and `getServedLanguage()` gives "en". It should make "fr" answer 404 and check the same outcome with no exception. It should make "en" answer 404 and check that `InternetException` is still thrown. It should make "en" return "[]" and check that exactly one request was made. Finally, it should make "fr" return a non-empty array and check that no English request happens and the served language is "fr".

@@ -3,7 +3,9 @@
  * Difficulty or a Level. The game code and the player's language preference, which defaults to
  * "en", are sent as URL-encoded query parameters. Network and read failures surface as
  * InternetException, and malformed JSON or missing fields as DataFormatException, so callers can
- * tell the two apart.
+ * tell the two apart. When the server has nothing in the player's language, either an empty array
+ * or a 404, the same action is requested again in English, and the language actually served by
+ * the last successful request can be read back.
  */
 package com.beltazo.base.controllers;
 
@@ -28,10 +30,16 @@
 import org.json.JSONException;
 
 /**
- * Requêtes au serveur des niveaux, dans la langue choisie par le joueur.
+ * Requêtes au serveur des niveaux, dans la langue choisie par le joueur. Si rien n'existe dans
+ * cette langue, le contenu anglais est demandé à la place.
  */
 public class WebController {
 
+	protected static final String PREF_LANGUAGE = "language";
+	/**
+	 * Langue dans laquelle tout le contenu du serveur existe.
+	 */
+	protected static final String DEFAULT_LANGUAGE = "en";
 	protected static final String ACTION_DIFFICULTIES = "difficulties";
 	protected static final String ACTION_LEVELS = "levels";
 	/**
@@ -40,10 +48,27 @@
 	protected static final long DUREE_PACKS_RECENTS = 7 * 24 * 3600;
 
 	protected ApplicationController app;
+	/**
+	 * Langue dans laquelle le serveur a répondu à la dernière requête réussie, ou null si aucune.
+	 */
+	protected volatile String servedLanguage;
 
 	public WebController(ApplicationController app) {
 		this.app = app;
 	}
+
+	/**
+	 * @return la langue du contenu renvoyé par la dernière requête réussie (la langue du joueur,
+	 *         ou l'anglais si rien n'existait dans celle-ci), ou null avant la première.
+	 */
+	public String getServedLanguage() {
+		return servedLanguage;
+	}
+
+	/**
+	 * @return les difficultés dans la langue du joueur, ou en anglais si le serveur n'en a aucune
+	 *         dans cette langue.
+	 */
 
 	public Vector<Difficulty> requestDifficulties() throws DataFormatException, InternetException {
 		Vector<Difficulty> difficulties = new Vector<Difficulty>();
@@ -58,6 +83,10 @@
 		return difficulties;
 	}
 
+	/**
+	 * @return les niveaux dans la langue du joueur, ou en anglais si le serveur n'en a aucun dans
+	 *         cette langue.
+	 */
 	public Vector<Level> requestLevelList() throws DataFormatException, InternetException {
 		Vector<Level> levels = new Vector<Level>();
 		JSONArray levelsJSON = request(ACTION_LEVELS);
@@ -81,14 +110,34 @@
 	}
 
 	protected JSONArray request(String action) throws DataFormatException, InternetException {
+		// The language is read on every request, so a change of preference applies to the next
+		// call.
+		String language = PreferenceManager.getDefaultSharedPreferences(app).getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+		JSONArray result = request(action, language);
+		if ((result == null || result.length() == 0) && !DEFAULT_LANGUAGE.equals(language)) {
+			// Nothing is published in the player's language: ask for the English content instead.
+			language = DEFAULT_LANGUAGE;
+			result = request(action, language);
+		}
+		servedLanguage = language;
+		return result;
+	}
+
+	/**
+	 * @return le tableau renvoyé par le serveur dans la langue donnée, ou null si le serveur ne
+	 *         connaît pas cette langue (jamais pour la langue par défaut).
+	 */
+	protected JSONArray request(String action, String language) throws DataFormatException, InternetException {
 		String body;
 		try {
-			// The language is read on every request, so a change of preference applies to the next
-			// call.
-			String language = PreferenceManager.getDefaultSharedPreferences(app).getString("language", "en");
 			URL url = new URL(DownloadLevelService.BASE_URL + action + "?game=" + URLEncoder.encode(BeltaZo.GAME_CODE, "UTF-8")
 					+ "&language=" + URLEncoder.encode(language, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// A missing translation is not a network failure: let the caller fall back to English.
+			if (!DEFAULT_LANGUAGE.equals(language) && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				connection.disconnect();
+				return null;
+			}
 			InputStream is = connection.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
